When loading products or creating a payment order fails at the HTTP or network level, the raw exception reaches the caller. The server's own error is lost, and an offline device gets no connection message. Gift card listing and redemption already turn the same failures into a ServiceException. Make getProducts and createPaymentLink fail in the same way, including the error report and http_error event sent outside the main app, so that purchase screens can explain what went wrong. Cancellation must still pass through unchanged. Successful results, nonzero response codes and the gift card requests must behave as they do today.

The four requests for gift cards, products and orders end the same way: data comes back when the response code is 0, and res.error() is thrown otherwise. They differ in what happens when the call itself throws. giftCards wraps its call in a try and converts the failure, while createPaymentLink and getProducts run the call in withContext(Dispatchers.IO) with nothing around it. The comments above those two even say that failures propagate unmapped.

That matters because a failed request has two forms here. The server can answer normally with a nonzero code, which all of them handle through res.error(). It can also answer with an HTTP error status, or not answer at all, and then the api call throws before res exists. In createPaymentLink and getProducts the check on res.code is never reached in that case, so the caller gets whatever Retrofit or the network layer threw.

The purchase screens are where this shows. PurchaseGiftCardsFragment calls both getProducts and giftCards, so one screen receives two kinds of exception for the same lost connection. ChoosePaymentMethodDialog calls createPaymentLink, where a rejected order is exactly the case in which the server's explanation is useful. How these callers present an error still has to be checked, but they probably expect a ServiceException, since that is what the nonzero code path appears to give them.

Take createPaymentLink(1, "p1", "card") with the server answering HTTP 400 and a JSON body that describes its error. Under the present lines the caller receives an HttpException whose message is about the status, and the body stays unread. Under the new lines the body is parsed as an ApiResponse, and the ServiceException returned by its error() is thrown. The caller then has the server's code and message in the type it already meets when a response carries a nonzero code.

Now take getProducts() on a device without a connection. Today an IOException, for example an UnknownHostException, goes straight to the caller. With the mapping applied, the failure is not an HttpException, so it becomes ServiceException.unknownError(). Because ConnectionCheck.isOnline() is false, useConnectionErrorMessage() is called on it, and the IOException is attached with setCause. The user can be told about the connection, and the original failure is still there for diagnosis.

The shortest fix would be to copy the catch block from giftCards into the two other functions. That block is over thirty lines long, and giftCardRedeem follows the same mapping, so copying would leave four versions to keep in step. The present gap is just the kind of difference that repetition allows. I prefer one private function that owns the mapping, with all four requests going through it.

I turn the existing try and catch of giftCardRedeem into that function, callMappingFailures, and let giftCardRedeem call it like the others. The function takes a suspending lambda and returns whatever the lambda returns. Making it generic in T, rather than in the response's payload, means that it assumes nothing about the declared return types of the api methods. Each request keeps its own static type for res, so res.data and res.data() resolve as before.

The response code check stays in each request. The functions do not agree on what a success with null data means: giftCards and getProducts return an empty list, while giftCardRedeem and createPaymentLink call res.data(). Moving that decision into the shared function would need another parameter and would mix two concerns. It also keeps res.error() outside the catch, so a nonzero code is still thrown as its own error and is not mapped or reported a second time.

The placement of withContext deserves care. Only the call runs on Dispatchers.IO, and the catch sits outside it, so the mapping runs in the caller's context, which is how giftCards does it today. For createPaymentLink the OrderRequest is still built inside the lambda, so it is also created on IO as before. The try returns the result and the catch always throws, so the function needs no return after them.

Cancellation is the edge case that a careless wrapper would break. If the user closes the payment dialog while the order request is running, the coroutine is probably cancelled and a CancellationException comes out of withContext. Since CancellationException is a Throwable, the catch sees it, and it must be rethrown before any mapping. The giftCards block does this in its first statement, and the comment at the top of the shared catch states the same rule. No error report is sent for a cancelled request.

A second edge case is an HTTP error whose body is not the expected JSON, such as an HTML page from a gateway answering 502. The gson call then throws, the inner catch takes over, and the caller gets ServiceException.unknownError(). A missing body gives the same result through the elvis operator. In this branch the HttpException is not attached as the cause, because setCause is only called in the non-HTTP branch. I leave that alone, since changing it would alter what the gift card requests throw.

There is one more visible effect. Outside the main app, the mapping reports the ServiceException and logs an http_error event with its code and message. Product and order failures have not been reported from here so far, and now they will be. That is what the task asks for, and it is reasonable, because a failed order deserves at least as much attention as a failed gift card listing. In the main app no such report is added.

For compatibility, the names, parameters and return types of the public functions stay as they are, so the callers still compile. The only difference is the exception type on a failed call. A caller that catches Throwable or Exception probably keeps working, whereas one that looks for HttpException from getProducts or createPaymentLink would need adjusting, which is worth a quick search. The file header and the two function comments describe the old behaviour and have to change with it.

A test should make the api throw an HttpException with a parsable error body and check that getProducts and createPaymentLink both throw the server's ServiceException. It should repeat this with an unreadable body and with an IOException while offline, and check the cause in the latter case. A CancellationException must come out as the same type with no report sent. Finally, giftCardRedeem and giftCards should go through the same cases, because their calls now pass through the shared function, along with a success carrying null data, which must still give an empty list for giftCards and getProducts.

@@ -5,8 +5,8 @@
  * outcome to subscriptionResult and isSubscribed. The init block runs on first access to the
  * object: it enqueues a network-constrained purchase sync and observes subscriptionResult for the
  * life of the process, so the subscription field follows each posted state. Every request returns
- * data only when the response code is 0; giftCardRedeem and giftCards also turn failures into
- * ServiceException and report them outside the main app.
+ * data only when the response code is 0; the gift card, product and payment order requests also
+ * turn call failures into ServiceException and report them outside the main app.
  */
 package com.tellefen.android.core.services.subscription
 
@@ -143,11 +143,14 @@
      * An HTTP error body is parsed as an ApiResponse to recover the server's error; if the body is
      * missing or fails to parse, unknownError is used. Other failures become unknownError with the
      * cause attached, and with the connection message when the device is offline.
-     */
-    suspend fun giftCardRedeem(body: GiftCardRedeemBody): GiftCardVerification {
-        val res = try {
-            withContext(Dispatchers.IO) {
-                api.redeemGiftCard(body)
+     *
+     * Only the call itself runs on IO. Its result is returned as it is, so checking the response
+     * code is left to each request.
+     */
+    private suspend fun <T> callMappingFailures(call: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) {
+                call()
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown unchanged so it is not turned into a service error.
@@ -185,6 +188,13 @@
             }
             throw serviceException
         }
+    }
+
+    /**
+     * Call failures are thrown as ServiceException, mapped by callMappingFailures.
+     */
+    suspend fun giftCardRedeem(body: GiftCardRedeemBody): GiftCardVerification {
+        val res = callMappingFailures { api.redeemGiftCard(body) }
         // A response that arrived without an HTTP error can still carry a nonzero code, which is
         // thrown as its own error.
         if (res.code == 0)
@@ -196,53 +206,20 @@
      * Uses the same error mapping as giftCardRedeem; a success with null data gives an empty list.
      */
     suspend fun giftCards(): List<GiftCardItem> {
-        val res = try {
-            withContext(Dispatchers.IO) {
-                api.getGiftCards()
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            var serviceException: ServiceException
-            if (e is HttpException) {
-                try {
-                    serviceException = e.response()?.errorBody()?.string()?.let {
-                        AppConfig.gson.fromJson<ApiResponse<*>>(
-                            it,
-                            ItemHolder().type
-                        )
-                    }?.error()
-                        ?: ServiceException.unknownError()
-                } catch (e: Throwable) {
-                    serviceException = ServiceException.unknownError()
-                }
-            } else {
-                serviceException = ServiceException.unknownError()
-                if (!ConnectionCheck.isOnline())
-                    serviceException.useConnectionErrorMessage()
-                serviceException.setCause(e)
-            }
-            if (!AppConfig.isMainApp) {
-                AppConfig.ErrorReporter.reportError(serviceException)
-                AnalyticsProvider.analytics().logEvent(
-                    "http_error",
-                    bundleOf(
-                        "code" to serviceException.code,
-                        "message" to serviceException.message.orEmpty()
-                    )
-                )
-            }
-            throw serviceException
-        }
+        val res = callMappingFailures { api.getGiftCards() }
         if (res.code == 0)
             return res.data ?: emptyList()
         throw res.error()
     }
 
     /**
-     * Currency is fixed to INR; exceptions from the call propagate without mapping or reporting.
+     * Currency is fixed to INR. Uses the same error mapping as giftCardRedeem, so an order that is
+     * rejected with an HTTP error carries the server's error when its body can be parsed.
      */
     suspend fun createPaymentLink(multiply: Int, productId: String, gateway: String): OrderDetailsResponse {
-        val res = withContext(Dispatchers.IO) { api.createOrderDetails(OrderRequest(productId, "INR", multiply, gateway)) }
+        val res = callMappingFailures {
+            api.createOrderDetails(OrderRequest(productId, "INR", multiply, gateway))
+        }
         if (res.code == 0)
             return res.data()
         throw res.error()
@@ -250,10 +227,10 @@
 
     /**
      * Requests products priced in INR; a success with null data gives an empty list, and call
-     * failures propagate unmapped.
+     * failures use the same error mapping as giftCardRedeem.
      */
     suspend fun getProducts(): List<GiftCardDetails> {
-        val res = withContext(Dispatchers.IO) { api.getProducts("INR") }
+        val res = callMappingFailures { api.getProducts("INR") }
         if (res.code == 0)
             return res.data ?: emptyList()
         throw res.error()
